The row-binding code for invite tasks repeats the same two steps, setting the button image and then its click listener, in four separate branches, and buries the claim handler three levels deep. It also tests full progress twice. Simplify it so each row decides its button image and action once and applies them in one spot. What users see and what tapping does must not change.

Today `getView` splits on whether the entry is null. A non-null task then goes through a three-way chain: `getProgressScale() == 100 && getStatus() == 1`, then `getProgressScale() == 100 && getStatus() == 10`, then a fallback. Each of those branches, and the null branch too, calls `viewHolder.txtShare.setImageResource(...)` followed by `viewHolder.txtShare.setOnClickListener(...)`. That makes four copies of the same pair. The claim branch also holds an anonymous listener that wraps the `finishTask` callback, so the rule that decides which image a task gets is hard to read past the nesting. The listener resets to null exist only because a recycled row could keep a stale claim handler. That safety depends on every branch remembering to do it.

My plan is to declare a `buttonImage` and a `buttonAction` (null by default) before the null check. Each branch fills them in, and after the if/else the two setters run exactly once. Recycling is then safe by construction: every row ends with a `setOnClickListener` call, and it passes null whenever no action was chosen. For a non-null task, the image starts as the unget drawable. A single `getProgressScale() == 100` check then nests the status 1 and status 10 cases. This matches the old chain exactly, because the fallback covered every other combination. The claim listener moves into a private helper that takes the final task, so that branch reads as one assignment. The Toast on every result and the `initData` call on error code 0 stay as they are, along with their comment. I considered a helper that takes the ImageView, image and listener. That would still leave four call sites, so computing the values and applying them once is the simpler choice.

The order of calls stays the same in effect. In the null branch, the Glide clear, the default avatar and the empty description are still set before the button. In the task branch, the avatar load and description come first. Passing null to `setOnClickListener` still marks the view clickable, just as the old null calls did. A non-null listener marks the view clickable, as it did before. The unget drawable id is now looked up even when another image replaces it. That is a cheap extra resource lookup with no visible effect. The comments that explained the listener clearing in the status 10 and fallback branches no longer fit there. I fold that explanation into a single comment above the declarations, and I merge the image rules into the comment above the status checks.

Take a task with progress 100 and status 1. Before and after, it shows `veltefen_img_get_now`, and tapping it calls `finishTask` with its task id. A task with progress 60 and status 10 failed both old conditions because progress was not 100, so it showed the unget image with a null listener. Under the new nesting, the outer `== 100` check fails and it still gets the unget image and null. A null entry still gets `veltefen_img_invite_now` and a listener that calls `showSheetDialog` with the stored title, description and URL at tap time.

A test should cover a few cases. Bind a status 1 row, then reuse its view for a status 10 row, and check that the second row has the already-got image and does nothing on tap. Check that a null slot shows the invite image. Check that a full-progress row with some other status, such as 2, shows the unget image.

@@ -92,40 +92,25 @@
         final STaskBean sTaskBean = shareTaskBeans.get(i);
         // The label is 1-based, so the row at index 0 reads as position 1.
         viewHolder.txtPosition.setText("第 " + (i + 1) + " 位");
+        // Every row sets the button's image and listener exactly once below, so a recycled row never
+        // keeps the image or claim handler of the task it showed before.
+        int buttonImage;
+        View.OnClickListener buttonAction = null;
         if (sTaskBean != null) {
             Glide.with(mContext).load(sTaskBean.getUserImage()).placeholder(ResUtils.id(mContext, R.drawable.veltefen_default_avatar_circle)).centerCrop().into(viewHolder.imgHead);
             viewHolder.txtTaskInfo.setText(sTaskBean.getDesc());
             // Progress 100 with status 1 shows the get-now image and is the only task state given
-            // a click action, which claims the task through finishTask.
-            if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1) {
-                viewHolder.txtShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_get_now));
-                viewHolder.txtShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
-                            @Override
-                            public void baseCallBack(int errorCode, String msg, Object obj) {
-                                // The server message is shown whatever the result; only errorCode
-                                // 0 asks the host activity to run initData.
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                if (errorCode == 0) {
-                                    ((ShareFriendActivity) mContext).initData();
-                                }
-                            }
-                        });
-                    }
-                });
-            } else if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 10) {
-                // Status 10 at full progress shows the already-got image; here and below the
-                // listener is cleared because a recycled row may still carry the claim handler of
-                // the task it showed before.
-                viewHolder.txtShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_already_get));
-                viewHolder.txtShare.setOnClickListener(null);
-            } else {
-                // Every other combination, for example progress 60 with status 1, shows the unget
-                // image with no action.
-                viewHolder.txtShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_unget_now));
-                viewHolder.txtShare.setOnClickListener(null);
+            // a click action, which claims the task through finishTask. Status 10 at full progress
+            // shows the already-got image; every other combination, for example progress 60 with
+            // status 1, shows the unget image with no action.
+            buttonImage = ResUtils.id(mContext, R.drawable.veltefen_img_unget_now);
+            if (sTaskBean.getProgressScale() == 100) {
+                if (sTaskBean.getStatus() == 1) {
+                    buttonImage = ResUtils.id(mContext, R.drawable.veltefen_img_get_now);
+                    buttonAction = createClaimListener(sTaskBean);
+                } else if (sTaskBean.getStatus() == 10) {
+                    buttonImage = ResUtils.id(mContext, R.drawable.veltefen_img_already_get);
+                }
             }
         } else {
             // A null entry has no task to read: a recycled row's avatar and text are reset, and the
@@ -133,17 +118,38 @@
             Glide.clear(viewHolder.imgHead);
             viewHolder.imgHead.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_default_avatar_circle));
             viewHolder.txtTaskInfo.setText("");
-            viewHolder.txtShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_invite_now));
-            viewHolder.txtShare.setOnClickListener(new View.OnClickListener() {
+            buttonImage = ResUtils.id(mContext, R.drawable.veltefen_img_invite_now);
+            buttonAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((ShareFriendActivity) mContext).showSheetDialog(inviteTitle, inviteDesc, appUrl);
                 }
-            });
+            };
         }
+        viewHolder.txtShare.setImageResource(buttonImage);
+        viewHolder.txtShare.setOnClickListener(buttonAction);
 
 
         return view;
+    }
+
+    private View.OnClickListener createClaimListener(final STaskBean sTaskBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
+                    @Override
+                    public void baseCallBack(int errorCode, String msg, Object obj) {
+                        // The server message is shown whatever the result; only errorCode
+                        // 0 asks the host activity to run initData.
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        if (errorCode == 0) {
+                            ((ShareFriendActivity) mContext).initData();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     class ViewHolder {
